The delay of a DelayedAction is checked in two different ways. setDelay rejects a negative value, but the constructor stores whatever it is given, so a negative delay can get into a timer and only goes wrong once it is scheduled. The delay should follow one rule, with the same error message, however it is supplied, and that rule should live in one place.

Today the class has two ways to set `delay`. The constructor assigns `delayMillis` straight to the field. setDelay first checks `delayMillis < 0` and throws an IllegalArgumentException whose message is `I18n.translate("Invalid delay:")` followed by a space and the value. The check is written once, but only one of the two paths uses it. A negative delay is therefore refused when it comes through the setter and accepted without comment when it comes through the constructor. That inconsistency is the weakness I want to remove: the rule for a valid delay should be stated once and applied to both paths.

The obvious fix is for the constructor to call setDelay. I don't want to do that. DelayedAction is public and not final, and setDelay is a public method that a subclass can override. Calling it from the constructor would run subclass code on an object that is only half built. Instead I'll move the check into a private static helper that takes a delay, throws on a negative value and otherwise returns it unchanged. The constructor and setDelay both assign its result to `delay`. A static method can't be overridden and touches no instance state, so it is safe to call during construction. The message text and exception type stay exactly as setDelay produces them now, so there is only one copy of the string to translate.

The edge cases come from the comparison. Zero is still accepted, because the test is strictly `< 0`. Any positive value passes through unchanged. For example, `new DelayedAction(1000, this)`, which is how the idle timer and the stats updater build their timers, gives a delay of 1000 now and after the change. `setDelay(-1)` throws the same IllegalArgumentException with the same message before and after. The one difference a caller can see is `new DelayedAction(-5, listener)`. Today it builds an action with a delay of -5, and schedule then inserts it with a fire time 5 ms in the past. Because TimerThread reschedules at `currentTime + entry.getDelay()` while the action is repeating, such an action probably fires again and again with no pause. After the change, the constructor throws IllegalArgumentException with the "Invalid delay:" message and "-5" appended, so the mistake shows up where it is made. I'll document this with an @throws on the constructor and on setDelay.

Nothing else needs to change. The field keeps its name, because TimerThread reads the delay through getDelay, and the public signatures stay the same.

A test should check three things. Constructing with 0 and with 1000 yields those values from getDelay. Constructing with a negative delay throws IllegalArgumentException with the same message that setDelay gives for that value. setDelay still accepts 0 and still rejects -1.

@@ -39,9 +39,30 @@
     boolean active;
 
 
+    /**
+     * Creates an action that calls listener delayMillis milliseconds after schedule.
+     *
+     * @param delayMillis the delay in milliseconds, not negative
+     * @param listener    the listener to call when the action fires
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
     public DelayedAction(int delayMillis, ActionListener listener) {
-        delay = delayMillis;
+        delay = checkedDelay(delayMillis);
         this.listener = listener;
+    }
+
+
+    /**
+     * Returns delayMillis unchanged if it is a valid delay. The constructor uses this rather than
+     * the overridable setDelay, so both share one rule and one message.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    private static int checkedDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException(I18n.translate("Invalid delay:") + " " + delayMillis);
+        }
+        return delayMillis;
     }
 
 
@@ -56,12 +77,10 @@
      * @param delayMillis an <code>int</code>
      *                    specifying the number of milliseconds to wait before
      *                    notifying listeners
+     * @throws IllegalArgumentException if delayMillis is negative
      */
     public void setDelay(int delayMillis) {
-        if (delayMillis < 0) {
-            throw new IllegalArgumentException(I18n.translate("Invalid delay:") + " " + delayMillis);
-        }
-        delay = delayMillis;
+        delay = checkedDelay(delayMillis);
     }
 
 
